Some values in the journal analytics events misstate what happened. A negative duration is reported as 480+, the most engaged range, when it should count as the shortest one. A user whose goal is to keep weight gets "not suit" for any difference at all, even 70.0 to 70.1; a change of up to about one percent should suit that goal. Goal names in capitals can also go unrecognised under some device languages, and the change then counts as suiting. Event names, parameter names, range labels and the treatment of unknown goals must stay as they are, because existing reports depend on them.

Three inputs lead these events to say something untrue, and all three come from how a raw value is turned into a reported one. The durations go through getTime, and the weight change goes through the when expression in trackWeightUpdateEvent. I treat this as one piece of work on those two conversions, because in both of them an input that nobody planned for lands in a branch that looks like a good result.

In getTime the ranges are closed intervals starting at 0..10, and everything that matches none of them reaches the else branch, which returns 480+. That is right for a long visit but wrong for a negative number. A duration of -5000 ms becomes -5 seconds, misses all six intervals, and is counted as more than eight minutes of reading. Anything from -999 to -1 ms divides to 0 and already gives 0-10, so the fault starts at minus one second.

A negative duration is probable enough to handle. ArticleDetailActivity passes in a time it has worked out itself, and if that is a difference of two wall-clock readings, a clock set back in between makes it negative. I still have to check which clock it uses. Whatever the cause, a broken measurement should not raise the figure that people read as strong engagement.

I prefer the shortest range for this case over leaving the time parameter out. Both duration events always carry that parameter today, and an event without it would be a new shape for whoever reads the reports. A new label for invalid times would have the same drawback. The shortest range is not a true measurement either, but it errs on the modest side and keeps the set of labels closed.

I could simply clamp the value to zero before the when and leave the rest alone. However, each limit between two intervals there is written twice, once as the end of one interval and once as the start of the next, and the label is a third copy in a constant. An ordered enum, TimeRange, holds each label next to its last second, and the lookup takes the first entry whose last second is not exceeded. A negative number then falls into the first entry without a special case.

The shared end points need care, because existing reports depend on them. At present 10 seconds matches 0..10 before 10..30, so it gives 0-10, and 30 seconds gives 10-30. With an inclusive upper limit and the shortest entry first, both results stay the same. At the top, 480 seconds still gives 240-480 and 481 seconds gives 480+. The division by 1000 still drops the fraction, so 10999 ms counts as 10 seconds. The last entry uses Long.MAX_VALUE as its limit, so the search always finds a range.

The second fault is in the branch for "keep" and "stay", which asks for newWeight == oldWeight on two Double values. A change from 70.0 to 70.1 reports "not suit", although a person whose weight moves that little is keeping it. Any weight entered with a decimal will rarely repeat exactly, so this group probably looks as if it were failing most of the time.

The tolerance has to be relative, because nothing in this function says which unit the weights are in. A fixed 0.5 would mean one thing in kilograms and less than half of that in pounds. One percent of the old weight works for both: it is 0.7 for an old weight of 70.0, so 70.1 now suits the goal, while 71.0 still gives "not suit". I take the absolute value of the old weight when computing the tolerance, so that two equal values still suit each other even if a caller passes a negative placeholder.

The limit is a judgement, so it gets a named constant, KEEP_WEIGHT_TOLERANCE, with a comment that explains why it is a fraction. Exactly at the limit the outcome depends on Double rounding, so a change from 70.0 to 70.7 may land on either side, and that is acceptable for a coarse trend. It also compares only the two weights of one update, so slow drift over many small updates still counts as keeping. Catching that would need a history, which this function does not receive.

I leave the comparisons for losing and gaining strict. There the question is whether the weight moved in the wanted direction, and a small step in that direction is a real answer. No change at all still gives "not suit" for both goals, as it does now.

The third fault is the lowercasing with Locale.getDefault(). On a device set to Turkish, "GAIN" lowercases to a word with a dotless i, which does not equal "gain". The expression then reaches its else branch, so a drop from 70.0 to 65.0 is reported as "suit goal". The same happens to "LOSEWEIGHT". Comparing with equals and ignoreCase = true does not consult the locale, so the same drop gives "not suit" on every device. Mixed spellings such as LoseWeight keep matching, and the Locale import is no longer needed.

A goal that matches none of the known names still reports "suit goal". That is debatable, since it flatters the numbers, but there is nothing to judge the change against, and a third trend value would reach reports that expect two. I keep the result and say so in a comment, so that it reads as a decision.

For callers nothing changes in the signatures. JournalFragment passes weightHandled and goalWeightHandled as the old and the new weight, and the second name makes me want to check that it really holds the new weight and not the target. That question belongs to the caller, and the comparison here is right for what the parameter names promise.

A test should capture the parameters that reach AFEvents. For durations it should pin -5000 ms to 0-10, 10999 ms to 0-10, 11000 ms to 10-30, 480000 ms to 240-480 and 481000 ms to 480+. For weights it should cover "keep" from 70.0 to 70.1 and to 71.0, in both directions, and "lose" and "gain" with equal weights. It should also run "GAIN" with a falling weight under a Turkish default locale, and an unknown goal that still gives "suit goal".

@@ -1,15 +1,16 @@
 /*
  * Turns journal screen and article interactions into analytics events sent through
  * AFEvents.logEventUniversal, each with a fixed event name and at most three parameters. Durations
- * are never sent raw: getTime buckets milliseconds into second ranges such as 30-60 or 480+.
- * Weight changes are reduced to whether they suit the user's goal. The only public constants are
+ * are never sent raw: TimeRange maps milliseconds to second ranges such as 30-60 or 480+.
+ * Weight changes are reduced to whether they suit the user's goal, where a goal to keep weight
+ * allows for a small change. The only public constants are
  * the button values, for callers of trackInnerTapEvent.
  */
 package com.obriria.journal
 
 import android.content.Context
 import com.obriria.analytics.AFEvents
-import java.util.Locale
+import kotlin.math.abs
 
 object JournalAnalytics {
     private const val EVENT_JOURNAL_SCREEN_CLOSED = "Journal screen closed"
@@ -44,17 +45,37 @@
 
     private const val EVENT_JOURNAL_WEIGHT_UPDATE = "Journal weight update"
     private const val EVENT_JOURNAL_PARAM_TREND = "trend"
+    /**
+     * Largest change that still counts as keeping weight, as a fraction of the old weight, so that
+     * it means the same in every weight unit.
+     */
+    private const val KEEP_WEIGHT_TOLERANCE = 0.01
 
     private const val EVENT_JOURNAL_PARAM_VALUE_SUIT_GOAL = "suit goal"
     private const val EVENT_JOURNAL_PARAM_VALUE_NOT_SUIT = "not suit"
 
-    private const val EVENT_JOURNAL_PARAM_VALUE_0_10 = "0-10"
-    private const val EVENT_JOURNAL_PARAM_VALUE_10_30 = "10-30"
-    private const val EVENT_JOURNAL_PARAM_VALUE_30_60 = "30-60"
-    private const val EVENT_JOURNAL_PARAM_VALUE_60_120 = "60-120"
-    private const val EVENT_JOURNAL_PARAM_VALUE_120_240 = "120-240"
-    private const val EVENT_JOURNAL_PARAM_VALUE_240_480 = "240-480"
-    private const val EVENT_JOURNAL_PARAM_VALUE_480_MORE = "480+"
+    /**
+     * Values for the time parameter, shortest range first. A duration belongs to the first range
+     * whose last second it does not exceed, so 10 s gives 0-10 and 30 s gives 10-30.
+     */
+    private enum class TimeRange(val label: String, val lastSecond: Long) {
+        UP_TO_10("0-10", 10),
+        UP_TO_30("10-30", 30),
+        UP_TO_60("30-60", 60),
+        UP_TO_120("60-120", 120),
+        UP_TO_240("120-240", 240),
+        UP_TO_480("240-480", 480),
+        OVER_480("480+", Long.MAX_VALUE);
+
+        companion object {
+            // A negative duration is a failed measurement and counts as the shortest range.
+            fun of(screenTimeMillis: Long): TimeRange {
+                // Integer division drops the fraction, so 10999 ms becomes 10 seconds.
+                val seconds = screenTimeMillis / 1000
+                return values().first { seconds <= it.lastSecond }
+            }
+        }
+    }
 
 
     /**
@@ -63,7 +84,7 @@
      */
     fun trackScreenClosedEvent(context: Context?, screenTimeMillis:Long,articlesOpened:Int,scrolledTillEnd:Boolean){
         AFEvents.logEventUniversal(context, EVENT_JOURNAL_SCREEN_CLOSED,
-                AFEvents.Param(EVENT_JOURNAL_PARAM_TIME, getTime(screenTimeMillis)),
+                AFEvents.Param(EVENT_JOURNAL_PARAM_TIME, TimeRange.of(screenTimeMillis).label),
                 AFEvents.Param(EVENT_JOURNAL_PARAM_ARTICLES_OPENED,articlesOpened),
                 AFEvents.Param(EVENT_JOURNAL_PARAM_SCROLLED_TILL_END,scrolledTillEnd))
     }
@@ -78,7 +99,7 @@
      */
     fun trackArticleExitEvent(context: Context, screenTimeMillis:Long){
         AFEvents.logEventUniversal(context, EVENT_JOURNAL_ARTICLE_EXIT,
-                AFEvents.Param(EVENT_JOURNAL_PARAM_TIME,getTime(screenTimeMillis)))
+                AFEvents.Param(EVENT_JOURNAL_PARAM_TIME, TimeRange.of(screenTimeMillis).label))
     }
     /**
      * @param eventType Can be used as [EVENT_JOURNAL_PARAM_VALUE_ARTICLE], [EVENT_JOURNAL_PARAM_VALUE_QUIZ],
@@ -99,56 +120,27 @@
 
     fun trackWeightUpdateEvent(context: Context,oldWeight:Double,newWeight:Double,goal:String){
 
-        // Goal names are compared after lowercasing with the default locale, so LoseWeight and
-        // lose both count as losing.
-        val trend = when(goal.toLowerCase(Locale.getDefault())){
-            "loseweight", "lose" -> {
-                if(newWeight < oldWeight) EVENT_JOURNAL_PARAM_VALUE_SUIT_GOAL
-                else EVENT_JOURNAL_PARAM_VALUE_NOT_SUIT
-            }
-            "keep", "stay" -> {
-                // Keeping weight suits the goal only when the two doubles are exactly equal, so
-                // 70.0 to 70.1 gives not suit.
-                if(newWeight == oldWeight) EVENT_JOURNAL_PARAM_VALUE_SUIT_GOAL
-                else EVENT_JOURNAL_PARAM_VALUE_NOT_SUIT
-            }
-            "gain" -> {
-                if(newWeight > oldWeight) EVENT_JOURNAL_PARAM_VALUE_SUIT_GOAL
-                else EVENT_JOURNAL_PARAM_VALUE_NOT_SUIT
-            }
-            else -> EVENT_JOURNAL_PARAM_VALUE_SUIT_GOAL
+        // With an old weight of 70.0 the tolerance is 0.7, so 70.1 still counts as keeping weight
+        // and 71.0 does not.
+        val keepTolerance = abs(oldWeight) * KEEP_WEIGHT_TOLERANCE
+        val suitsGoal = when {
+            isGoal(goal, "loseweight", "lose") -> newWeight < oldWeight
+            isGoal(goal, "keep", "stay") -> abs(newWeight - oldWeight) <= keepTolerance
+            isGoal(goal, "gain") -> newWeight > oldWeight
+            // An unknown goal gives nothing to judge the change against, so it counts as suiting.
+            else -> true
         }
+        val trend = if(suitsGoal) EVENT_JOURNAL_PARAM_VALUE_SUIT_GOAL
+            else EVENT_JOURNAL_PARAM_VALUE_NOT_SUIT
         AFEvents.logEventUniversal(context, EVENT_JOURNAL_WEIGHT_UPDATE, AFEvents.Param(EVENT_JOURNAL_PARAM_TREND, trend))
     }
 
-    private fun getTime(screenTimeMillis: Long): String {
-        // Integer division drops the fraction, so 10999 ms becomes 10 seconds.
-        val time = screenTimeMillis / 1000 // getting seconds
-        // Ranges share their end points and the first match wins, so 10 s gives 0-10 and 30 s
-        // gives 10-30. A negative duration matches no range and falls through to 480+.
-        return when {
-            time in 0..10 -> {
-                EVENT_JOURNAL_PARAM_VALUE_0_10
-            }
-            time in 10..30 -> {
-                EVENT_JOURNAL_PARAM_VALUE_10_30
-            }
-            time in 30..60 -> {
-                EVENT_JOURNAL_PARAM_VALUE_30_60
-            }
-            time in 60..120 -> {
-                EVENT_JOURNAL_PARAM_VALUE_60_120
-            }
-            time in 120..240 -> {
-                EVENT_JOURNAL_PARAM_VALUE_120_240
-            }
-            time in 240..480 -> {
-                EVENT_JOURNAL_PARAM_VALUE_240_480
-            }
-            else -> {
-                EVENT_JOURNAL_PARAM_VALUE_480_MORE
-            }
-        }
+    /**
+     * Compares goal names without regard to case or to the device language, so LoseWeight and
+     * LOSEWEIGHT both match loseweight under every locale.
+     */
+    private fun isGoal(goal: String, vararg names: String): Boolean {
+        return names.any { it.equals(goal, ignoreCase = true) }
     }
 
 }
